The new-file screen tests only ever reach the type list through the "CodeFileType" extra. Nothing checks that clicking a row picks or changes the language, or that every offered language can be preselected. Nothing checks that a refused Done leaves the screen open and can be fixed and retried. Cancel, unlike Back, is not checked to start exactly one screen. Choosing a language by hand is the screen's main job. I want cases for picking and overriding a row, retrying after a refusal, and preselecting every offered language.

Today every test drives the screen the same way. It launches with the extra or without it, sets txtFilename, and clicks mnuDone. The only language the editor is ever opened with is the one preselected through the ordinal. The list itself, typeList, is only read: its count, its checked position, and its focus. No test clicks a row. So the way a user actually picks or changes the code type on this screen is never exercised. A screen that honoured only the extra and ignored clicks would pass the whole class.

The first test also checks the list's size against Language.values().length minus one, with a comment that one value is never offered. That count does not prove the rows are distinct Language values, or that each offered value is what the ordinal preselects. I want a case that walks every row. It should confirm that the row's language appears first at that row, which rules out duplicates. It should then confirm that launching with that language's ordinal checks exactly that row. Together with the existing count, distinct rows mean exactly one value is left out, and the new case would pin that down too.

I find rows by language rather than by hard-coded position. Any fixed index would tie the tests to the order the adapter happens to use. A small rowOf helper scans getItemAtPosition and returns ListView.INVALID_POSITION when the language is missing. The click helper asserts the row is valid before clicking. That way a missing Python fails loudly instead of clicking row -1.

To click a row I use the plain ListView API. The helper calls performItemClick with the adapter's view for that row, the row index, and getItemIdAtPosition. This goes through the item-click listener the screen registers, and in a single-choice list it also updates the checked state. That covers both ways the activity might read the selection: a field set in onItemClick, or getCheckedItemPosition at Done time. Calling setItemChecked directly would skip the listener and could pass even if the screen only remembers clicks. I also avoid a Robolectric list shadow helper whose signature varies between versions, because the file uses no shadow of ListView today.

The only extension the file already pins down is Python's: "Shape" with Python becomes "Shape.py". So every new case that reaches the editor selects Python, either by clicking its row or by preselecting it. I claim nothing about other extensions.

The no-language case gets a second half. Today it launches with an empty Intent and asserts INVALID_POSITION. It checks that Done with "Shape" shows "You must select a Code type to work with", that OK focuses the list, and that nothing was started. I continue from there: click the Python row and press Done again. The editor should then open on "Shape.py" and the screen should be finishing. That is the real path of a user who arrives without a preselection. A second new case launches with Java preselected, clicks Python, checks that the checked position moved, and expects "Shape.py". That proves a click overrides the ordinal rather than being ignored.

Going through the editor three times more, plus the first test, calls for a helper. It types the name, clicks Done, takes getNextStartedActivity, and asserts the component is CodeEditorActivity before returning the intent. It mirrors done, which returns the dialog message. Its comment says it only means something where Done is expected to go through, as done's comment says the reverse. The first test then uses it in place of its four inline lines. Its assertions on "Shape.py", IsNew and isFinishing stay as they are, and the CodeEditorActivity class check moves into the helper, so nothing there gets looser.

The refusal cases get sharper as well. After each refused Done I assert that the screen is not finishing. The existing assertNull on getNextStartedActivity shows no editor was started, but a screen that called finish() on refusal would still pass. That needs assertFalse among the static imports. A further case refuses an empty name on a Python screen, presses OK, then types "Shape" and presses Done. It expects "Shape.py" and a finishing screen, so a refusal does not leave the screen stuck.

Cancel currently checks that it starts CodeFileTypeActivity and finishes. Back also checks that no second intent follows, with a comment explaining why. I give Cancel the same assertNull right after its class check, so the two are held to the same standard. The Back comment stays true as written.

Take an example. Under the present lines, a screen launched with new Intent() and the name "Shape" only ever yields the refusal message. Under the new lines it also reaches the editor: clicking the Python row sets getCheckedItemPosition to that row, and Done then starts CodeEditorActivity with CodeFile "Shape.py". Launched with Language.Java, the present tests never open the editor at all. The new override case clicks Python and expects "Shape.py" instead of whatever Java would give.

One edge matters. In the walk over every row, I discover the rows from a screen launched without the extra. I then launch a fresh screen for each offered language only. I never launch with the value that is left out, because what the screen does with an ordinal it does not offer is not something these tests establish. Each launch goes through AppStart.launch, which clears FileProvider's root cache, so the repeated launches do not leak state between iterations.

The class header comment says the tests launch, type a name and click Done. It has to mention that they may also click a row of typeList first, or it becomes misleading. No production code changes. Every existing assertion is kept, and the remaining ones only tighten what the screen must do.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-file screen under Robolectric: it launches the screen with a Language ordinal as
- * the int extra "CodeFileType", types a name into txtFilename and clicks the Done menu item. The
+ * the int extra "CodeFileType", may click a row of typeList to pick or change the language, types
+ * a name into txtFilename and clicks the Done menu item. The
  * tests then read either the editor intent that Done starts or the message of the refusal dialog,
  * and press that dialog's OK through AppStart to see where focus goes. Cancel and Back are both
  * expected to lead to the type list.
@@ -9,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,35 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Returns the editor intent that Done starts, so it only means something where Done is
+	 * expected to go through.
+	 */
+	Intent openEditor(AddNewFileActivity screen, String name) {
+		((EditText) screen.findViewById(R.id.txtFilename)).setText(name);
+		shadowOf(screen).clickMenuItem(R.id.mnuDone);
+		Intent editor = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CodeEditorActivity.class.getName(), editor.getComponent().getClassName());
+		return editor;
+	}
+
+	/** The first row that shows the language, or INVALID_POSITION when it is not offered. */
+	int rowOf(ListView list, Language language) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (language.equals(list.getItemAtPosition(row))) {
+				return row;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/** Clicks the row the way a user does, so the screen's item listener runs too. */
+	void click(ListView list, int row) {
+		assertTrue(row != ListView.INVALID_POSITION);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getItemIdAtPosition(row));
+	}
+
 	@Test
 	public void doneOpensTheEditorOnTheNameWithThePreselectedLanguage() throws Exception {
 		AddNewFileActivity screen = launch(Language.Python);
@@ -60,10 +91,7 @@
 		// The list has one row fewer than Language has values, so one value is never offered.
 		assertEquals(Language.values().length - 1, list.getCount());
 		assertEquals(Language.Python, list.getItemAtPosition(list.getCheckedItemPosition()));
-		((EditText) screen.findViewById(R.id.txtFilename)).setText("Shape");
-		shadowOf(screen).clickMenuItem(R.id.mnuDone);
-		Intent editor = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CodeEditorActivity.class.getName(), editor.getComponent().getClassName());
+		Intent editor = openEditor(screen, "Shape");
 		// The name gets the language's extension: "Shape" with Python becomes "Shape.py".
 		assertEquals("Shape.py", editor.getStringExtra("CodeFile"));
 		assertTrue(editor.getBooleanExtra("IsNew", false));
@@ -75,6 +103,7 @@
 		AddNewFileActivity screen = launch(Language.Java);
 		EditText name = (EditText) screen.findViewById(R.id.txtFilename);
 		assertEquals("Filename cannot be empty", done(screen, ""));
+		assertFalse(screen.isFinishing());
 		// Focus is moved to the list first, so the later hasFocus check proves that OK moved it to
 		// the name field.
 		assertTrue(screen.typeList.requestFocus());
@@ -89,9 +118,14 @@
 		AddNewFileActivity screen = launch(new Intent());
 		assertEquals(ListView.INVALID_POSITION, screen.typeList.getCheckedItemPosition());
 		assertEquals("You must select a Code type to work with", done(screen, "Shape"));
+		assertFalse(screen.isFinishing());
 		AppStart.press(BUTTON_POSITIVE);
 		assertTrue(screen.typeList.hasFocus());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Picking a row afterwards is enough for the same name to go through.
+		click(screen.typeList, rowOf(screen.typeList, Language.Python));
+		assertEquals("Shape.py", openEditor(screen, "Shape").getStringExtra("CodeFile"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -100,6 +134,7 @@
 		shadowOf(cancelled).clickMenuItem(R.id.mnuCancel);
 		assertEquals(CodeFileTypeActivity.class.getName(), shadowOf(cancelled)
 				.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		assertTrue(cancelled.isFinishing());
 		AddNewFileActivity backed = launch(Language.Java);
 		backed.onBackPressed();
@@ -108,4 +143,34 @@
 		// Back starts exactly one screen; a second intent would mean it also went on elsewhere.
 		assertNull(shadowOf(backed).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickingAnotherRowOverridesThePreselectedLanguage() throws Exception {
+		AddNewFileActivity screen = launch(Language.Java);
+		ListView list = screen.typeList;
+		int row = rowOf(list, Language.Python);
+		click(list, row);
+		assertEquals(row, list.getCheckedItemPosition());
+		assertEquals("Shape.py", openEditor(screen, "Shape").getStringExtra("CodeFile"));
+	}
+
+	@Test
+	public void aRefusedNameCanBeFixedAndDoneAgain() throws Exception {
+		AddNewFileActivity screen = launch(Language.Python);
+		assertEquals("Filename cannot be empty", done(screen, ""));
+		AppStart.press(BUTTON_POSITIVE);
+		assertEquals("Shape.py", openEditor(screen, "Shape").getStringExtra("CodeFile"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyOfferedLanguageIsPreselectedByItsOrdinal() throws Exception {
+		ListView list = launch(new Intent()).typeList;
+		for (int row = 0; row < list.getCount(); row++) {
+			Language language = (Language) list.getItemAtPosition(row);
+			// Each row shows a different language, so exactly one value is left out.
+			assertEquals(row, rowOf(list, language));
+			assertEquals(row, launch(language).typeList.getCheckedItemPosition());
+		}
+	}
 }
